The effect parameters held for the post-process effects change in a single step. When sanity drops from 100 to 40, or vignette intensity goes from 0 to 0.8, any renderer that reads the getters jumps straight to the new value, and there is nothing to ease between the old and new states. We want eased copies of all five parameters that move gradually toward the clamped values at a rate the caller picks, can be snapped into place when needed, and stay within the same ranges. The existing getters must keep returning the clamped values immediately.

Today each parameter is one static float. Its setter clamps on write, using max(0, min(1, v)) for vignette intensity, distortion strength and nausea wobble and max(0, min(100, v)) for sanity and corruption, and its getter returns the stored value. Nothing keeps a previous value or an intermediate one. A renderer reading getSanityLevel therefore sees 100 on one frame and 40 on the next if gameplay code calls setSanityLevel(40) in between. For screen-space effects such as a vignette or a wobble, that shows up as a visible pop.

The tempting fix is to make the setters store a target and have the existing getters return an eased value. That would change what every current caller gets: code that calls setVignetteIntensity(0.5f) and then reads getVignetteIntensity() would no longer get 0.5. The getter javadoc promises that each getter returns the last clamped value, so I keep that promise. Instead I add a second, eased value per parameter. The clamped fields become the targets the eased values move toward, and rendering code can choose which one to read.

The eased values only move when something tells them to, so I add a step method that takes a fraction. Each smoothed value moves by that fraction of the remaining gap to its clamped value: current + (target - current) * f. Doing it this way, rather than giving the class its own tick subscriber and a fixed rate, leaves the pacing to the caller. The caller can step once per client tick with a constant, or once per frame with a fraction derived from frame time. The class stays a passive holder of numbers and does not pick up another event hook. The only existing event handling here is the shader-registration log line, and I leave it as it is.

The fraction is clamped to 0 to 1 in the same style as the setters. At 0 the smoothed values stay where they are. At 1 they should equal the targets exactly. Because current + (target - current) need not round back to exactly target in floating point, the helper returns the target outright when f is 1 or more. A NaN fraction would pass straight through max(0f, min(1f, NaN)) and poison every smoothed value, so the step returns early on NaN. The setters have the same NaN behaviour, but changing them is outside this feature and I leave them alone.

A snap method covers the cases where easing is wrong, such as a fresh world load or a respawn where the old state is meaningless. It is just a step with fraction 1, so there is one code path to reason about.

Range safety comes for free. Each new smoothed value is a weighted average, with weights f and 1 - f, of the previous smoothed value and a clamped target. Both lie inside the parameter's range, so the result does too, by induction from the starting values. I make the smoothed fields start at the same defaults as the clamped ones, 0 for four of them and 100 for sanity. Before any step runs, the smoothed getters therefore return exactly what the plain getters return.

As an example, call setVignetteIntensity(0.8f) from the default and then step three times with 0.25. getVignetteIntensity() returns 0.8 immediately, as it does now. getSmoothedVignetteIntensity() goes 0, then 0.2, then 0.35, then 0.4625, approaching 0.8 without passing it. For sanity, setSanityLevel(40f) followed by two steps of 0.5 takes the smoothed sanity from 100 to 70 and then 55, while getSanityLevel() stays at 40 throughout. A call to setSanityLevel(120f) still stores 100, so the smoothed value never aims above 100.

Besides the new fields, methods and smoothed getters, the file header comment and the class javadoc describe what the class holds. Both get a sentence about the eased copies, so they are no longer incomplete. No existing name, default or clamp changes, and the shader fields and their getters still return null as the class javadoc says.

A test should check several things. Before any step, the smoothed getters equal the defaults. A step of 1, and snapSmoothing, make each smoothed getter equal its plain getter exactly. A step of 0, a negative fraction or NaN leaves the smoothed values untouched. Repeated partial steps approach the target from one side without overshooting, for example the 0.2, 0.35, 0.4625 sequence above. After any mix of out-of-range setter calls and steps, each smoothed value stays within 0 to 1 or 0 to 100.

@@ -3,7 +3,8 @@
  * vignette intensity, distortion strength and nausea wobble in 0 to 1, and sanity and corruption
  * levels in 0 to 100. The setters clamp on write, so the getters return a value inside that range.
  * The shader-registration handler only writes a log line and registers nothing, and the six shader
- * getters return their fields unchanged.
+ * getters return their fields unchanged. Each parameter also has an eased copy that moves toward
+ * the clamped value only when a caller steps it, so effects can fade instead of jumping.
  */
 package net.drarerix.sensoryabyss.client.shader;
 
@@ -22,6 +23,9 @@
  *
  * <p>The shader fields are never assigned here, so the shader getters return
  * {@code null}.
+ *
+ * <p>Alongside each clamped parameter sits a smoothed copy that follows it at
+ * a rate chosen by the caller through {@link #stepSmoothing(float)}.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(
@@ -46,6 +50,16 @@
     private static float nauseaWobble        = 0.0f;
     private static float sanityLevel         = 100.0f;
     private static float corruptionLevel     = 0.0f;
+
+    /**
+     * Eased copies of the parameters above. They start at the same defaults and only move
+     * toward the clamped values when {@link #stepSmoothing(float)} runs.
+     */
+    private static float smoothedVignetteIntensity  = 0.0f;
+    private static float smoothedDistortionStrength = 0.0f;
+    private static float smoothedNauseaWobble       = 0.0f;
+    private static float smoothedSanityLevel        = 100.0f;
+    private static float smoothedCorruptionLevel    = 0.0f;
 
     /**
      * Runs on the mod bus's shader-registration event but creates no ShaderInstance.
@@ -75,6 +89,32 @@
     public static void setCorruptionLevel(float v)     { corruptionLevel    = Math.max(0f, Math.min(100f, v)); }
 
     /**
+     * Moves each smoothed value toward its clamped value by the given fraction of the remaining
+     * gap. The fraction is clamped to 0 to 1: 0 leaves the smoothed values alone, 1 makes them
+     * equal to the clamped values. A NaN fraction is ignored.
+     */
+    public static void stepSmoothing(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        float f = Math.max(0f, Math.min(1f, fraction));
+        smoothedVignetteIntensity  = approach(smoothedVignetteIntensity,  vignetteIntensity,  f);
+        smoothedDistortionStrength = approach(smoothedDistortionStrength, distortionStrength, f);
+        smoothedNauseaWobble       = approach(smoothedNauseaWobble,       nauseaWobble,       f);
+        smoothedSanityLevel        = approach(smoothedSanityLevel,        sanityLevel,        f);
+        smoothedCorruptionLevel    = approach(smoothedCorruptionLevel,    corruptionLevel,    f);
+    }
+
+    /**
+     * Makes every smoothed value equal to its clamped value at once, for moments where easing
+     * would be wrong, such as a fresh world load.
+     */
+    public static void snapSmoothing() { stepSmoothing(1f); }
+
+    private static float approach(float current, float target, float f) {
+        if (f >= 1f) return target;
+        return current + (target - current) * f;
+    }
+
+    /**
      * Each getter returns the last clamped value, or the default if no setter has run.
      */
     public static float getVignetteIntensity()  { return vignetteIntensity; }
@@ -82,4 +122,14 @@
     public static float getNauseaWobble()        { return nauseaWobble; }
     public static float getSanityLevel()         { return sanityLevel; }
     public static float getCorruptionLevel()     { return corruptionLevel; }
+
+    /**
+     * Smoothed counterparts of the getters above. Each is a blend of its default and the
+     * clamped values seen so far, so it stays inside the same range.
+     */
+    public static float getSmoothedVignetteIntensity()  { return smoothedVignetteIntensity; }
+    public static float getSmoothedDistortionStrength() { return smoothedDistortionStrength; }
+    public static float getSmoothedNauseaWobble()        { return smoothedNauseaWobble; }
+    public static float getSmoothedSanityLevel()         { return smoothedSanityLevel; }
+    public static float getSmoothedCorruptionLevel()     { return smoothedCorruptionLevel; }
 }
